Links and content in a feed are resolved only against the xml:base declared on the feed element. Feeds that set their own xml:base on an individual entry, or on a single link or content element, get wrong URLs today. A relative link may point at the wrong folder, or it may be dropped entirely when the feed has no base. Entry-level and element-level bases should be honoured, each one resolved against the base around it, so that media, images and alternate pages in such feeds open correctly. Feeds without these attributes must behave exactly as before.

Today the feed's base URL is read once, from the xml:base attribute of the document element. That one string is passed unchanged through populateEntry into decodeContentLink and then into decodeURL. decodeURL takes the src or href attribute and hands it to resolveURL together with that base. Nothing along the way looks at an xml:base attribute on the entry element or on the link or content child. So the only base the code ever knows is the outermost one. In feeds that scope a base more narrowly, a relative reference is resolved against the wrong parent.

Take a feed whose document base is a path ending in /feed/. One entry carries xml:base="2024/" and a link of type audio/mpeg with href "a.mp3". Under the present lines the audio URL comes out as the host's /feed/a.mp3. With the entry base honoured it becomes /feed/2024/a.mp3. The case is worse when the feed has no base at all but the entry declares an absolute one. resolveURL with a blank base builds new URL("a.mp3"), which throws MalformedURLException. decodeURL catches that and returns null, so the entry gets a null audio URL and the link is effectively lost.

I want one private helper that takes the inherited base and an element and returns the effective base. If the element has no non-blank xml:base, it returns the inherited base untouched. Otherwise it resolves the element's own value through the existing resolveURL. That gives exactly the java.net.URL rules already documented there: relative against a non-blank base, and absolute-only when there is none. Reusing resolveURL keeps one resolution rule for the whole class rather than a second, slightly different one.

The helper is applied at two levels. At the start of populateEntry the base parameter is replaced by the entry's effective base, so every child handled in the loop sees it. In decodeURL the element's own xml:base is applied on top of that just before the src or href is resolved. populateEntry only walks direct children, so these two levels are all the nesting that can occur. I considered putting the entry step in processFeedXML instead. But populateEntry is package-visible and may well be called directly by subclasses such as the notes area. Doing it inside populateEntry means any such caller gets the same behaviour without changes of its own.

A malformed base needs a decision. If an entry's xml:base is relative and the inherited base is blank, or the value simply cannot form a URL, the helper logs a warning and falls back to the inherited base. It does not propagate the exception. Throwing would abort processFeedXML for the whole page over one bad attribute. Returning null would turn every relative link in that entry into null. Falling back means such an entry resolves exactly as it does today, so a bad attribute never makes things worse than the current state.

Compatibility is the other constraint. When neither the entry nor the element has an xml:base, getAttribute returns an empty string, the helper returns the base it was given, and every URL is built from the same two strings as before. decodeContentLink, the ignore handling, the MIME dispatch and processFeedXML's page-0 date logic are untouched. The attribute is read by the literal name "xml:base", the same way the feed-level one already is, so this works with the same non-namespace-aware parsing the class relies on now.

The comments need adjusting to match. decodeURL's javadoc says the URL is resolved against the feed's xml:base, which stops being the whole truth, so it should mention the element's own base. populateEntry's javadoc should say that an entry's xml:base refines the base it receives. The new helper gets its own short description of the fallback.

A test should pin down several cases. A relative entry base under a feed base nests, giving the /feed/2024/a.mp3 example. An absolute entry base rescues relative links in a feed with no base. A link-level xml:base overrides the entry level for that link only, while sibling links keep the entry base. A relative entry base with no feed base leaves the link resolving as before, to null. And a feed with no xml:base attributes below the root produces identical URLs to the current code.

@@ -176,14 +176,14 @@
 	}
 
 	/**
-	 * Uses src when present, else href, resolved against the feed's xml:base; a malformed result
-	 * gives null rather than an exception.
+	 * Uses src when present, else href, resolved against the given base after the element's own
+	 * xml:base, if any, is applied to it; a malformed result gives null rather than an exception.
 	 */
 	private String decodeURL(String base, Element ele)
 	{
 		try
 		{
-			return resolveURL(base, XMLUtils.getFromXML(ele.getAttribute((ele.hasAttribute("src")) ? "src" : "href")))
+			return resolveURL(resolveBase(base, ele), XMLUtils.getFromXML(ele.getAttribute((ele.hasAttribute("src")) ? "src" : "href")))
 					.toString();
 		}
 		catch (MalformedURLException e)
@@ -253,11 +253,15 @@
 	/**
 	 * Fills fields from the element's direct children only; unknown tags are ignored, and each bad
 	 * date is logged and left unset. The c:id attribute wins over an id child, and titleV2 wins
-	 * over title in either order, since id and title only fill blanks.
+	 * over title in either order, since id and title only fill blanks. An xml:base on the entry
+	 * element refines the given base for all of its links and content.
 	 */
 	RecentEntry populateEntry(RecentEntry entry, Church church,Element articleNode, String base,
 			boolean checkIgnore)
 	{
+		// entry-level base, resolved against the feed base
+		base = resolveBase(base, articleNode);
+
 		if (articleNode.hasAttribute("c:id"))
 			entry.setId(XMLUtils.getFromXML(articleNode.getAttribute("c:id")));
 
@@ -383,6 +387,27 @@
 	}
 
 	/**
+	 * Gives the base in effect for the element: its own non-blank xml:base resolved against the
+	 * inherited base, or the inherited base itself. An xml:base that cannot be resolved is logged
+	 * and ignored, so the element falls back to the inherited base.
+	 */
+	private String resolveBase(String base, Element ele)
+	{
+		String own = ele.getAttribute("xml:base");
+		if (StringUtils.isBlank(own))
+			return base;
+		try
+		{
+			return resolveURL(base, XMLUtils.getFromXML(own)).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			Log.w(TAG, "Invalid xml:base: " + own);
+			return base;
+		}
+	}
+
+	/**
 	 * A missing or empty updated child gives null, and a null date never matches lastUpdate in
 	 * processFeedXML, so such feeds are always reparsed.
 	 */
